Each child of a completeSignature (simpleSignature, signatureTimestamp and signerCertifRevocStatus) can be read and overwritten today, but it cannot be removed or cleanly tested for presence. Once a timestamp or revocation status has been set, it stays in the document, and callers who need to strip it have to drop to raw cursor work. An empty element and an absent one also look alike to anyone who checks the text instead of null. Each of the three children needs a presence test and a removal that leaves the getter returning null afterwards. This must hold even when parsed input carried duplicate copies.

The nested CompleteSignatureImpl gives each of its three text children the same four operations. getX returns the text or null, and xgetX returns the live XmlString node or null. setX finds the first child with the right QName and appends one only if none exists, then writes the string. xsetX does the same but copies a whole XmlString. Every path locks monitor() and calls check_orphaned before touching get_store(). So the class covers reading and writing completely, but it covers only half of the lifecycle of an optional child: nothing takes a child out again.

That gap matters because of what these children are. A signature timestamp or a revocation status is something a caller may want to drop: before re-stamping, when producing a reduced form of the signature, or when a status has gone stale. Right now the only way to do that is to reach past the typed accessors into an XmlCursor or the DOM. That bypasses the monitor/check_orphaned discipline this class is careful to follow everywhere else. Passing null to setX does not help either. It still goes through find-or-append, so it never means "remove the element", and whatever the store does with a null string value is not the same as absence.

Presence is the other half of the gap. getX returns null for an absent child, so presence can be inferred. But a caller who tests isEmpty() or compares against "" cannot tell an absent element from an empty one. The comment in getSimpleSignature already stresses that the two cases differ. A direct presence test, one that counts elements and never looks at text, states that difference outright instead of leaving it to each caller's null check.

So for each child I want a pair: isSetX, which says whether at least one such element exists, and unsetX, which removes it. These are the names XMLBeans itself uses for optional elements, so anyone used to the library will find them where they expect. They sit next to the existing get/xget/set/xset group for the same child. That keeps the file's layout of one block per child.

For presence, the store already offers count_elements(QName). It is the same TypeStore that find_element_user and add_element_user come from, so no new dependency is involved. isSetX returns count_elements(name) != 0, inside the usual synchronized (monitor()) block with check_orphaned first. Counting instead of fetching and testing for null keeps the method from building or casting a value object it does not need. It also makes clear that an empty <simpleSignature/> counts as set.

Removal deserves more thought. The store offers remove_element(QName, int). The obvious unset would call remove_element(name, 0) once, mirroring how the setters only ever look at index 0. But the setters only guarantee a single child when the document was built through them. A document parsed from input can hold two signatureTimestamp elements, and nothing in this class prevents that. With a single-index removal, unset on such a document would delete the first copy. getSignatureTimestamp would then return the second copy's text. isSet would still say true. A caller who just unset the field would get back a value they never saw before. That defeats the point of unset.

So unset removes every copy. I put this in one private helper, removeAllElements(QName), inside CompleteSignatureImpl. It loops while count_elements(name) > 0 and removes index 0 each time. Removing index 0 is right because the store shifts later copies down, so index 0 always names the next one remaining. The helper does not lock or check orphaning itself. It is only called from the unset methods, which have already done both, and the comment on it says so. Locking again would be harmless because the monitor is reentrant, but it would suggest the helper is meant to be called on its own.

Two examples show the behaviour. Take <completeSignature><simpleSignature>abc</simpleSignature></completeSignature>. Today getSimpleSignature returns "abc", and the only way to be rid of it is outside this class. With the new methods, isSetSimpleSignature returns true. After unsetSimpleSignature, getSimpleSignature returns null, xgetSimpleSignature returns null, and isSetSimpleSignature returns false. A later setSimpleSignature("def") finds nothing at index 0 and appends a fresh element, exactly as it does on a new document. Now take parsed input with two signatureTimestamp elements holding "t1" and "t2". getSignatureTimestamp returns "t1" today and still does. After unsetSignatureTimestamp both are gone and the getter returns null, rather than the surprising "t2" a single removal would expose.

The empty-element case is worth pinning down too. For <signerCertifRevocStatus/>, getSignerCertifRevocStatus returns "" and isSetSignerCertifRevocStatus returns true. That is the distinction the existing comment describes, now available as a boolean.

I leave the outer document class alone. Its completeSignature root is the document element, and "unsetting" it would produce a document with no root, which is not an optional-child situation. Its addNewCompleteSignature quirk of appending a second root is documented and is a separate concern. I also leave every existing getter and setter untouched, so what callers get today stays exactly the same.

The new methods are public on CompleteSignatureImpl and carry no @Override. They compile whether or not the CompleteSignatureDocument.CompleteSignature interface declares them. Whether the interface should gain matching declarations, so that callers holding the interface type can reach them without a cast, still has to be checked in the interface's own file. I keep this change to the implementation.

Two comments become incomplete and need mending. The class header describes the nested type as reading and writing its three children, so it should also say they can be tested for presence and removed, and that removal takes every copy. The comment above the QName constants says each get, xget, set and xset group works on one child. It should now list isSet and unset too. The new methods get short comments in the file's style, explaining why the presence test counts elements and why unset removes all copies, because those are the two choices a reader might otherwise question.

A test should pin down these cases. First, isSet is false on a fresh CompleteSignature and true after setX, including setX(""). Second, unset after set makes getX and xgetX return null and isSet return false. Third, set after unset recreates exactly one element. Fourth, parsing a completeSignature with two copies of one child and calling unset leaves a count of zero, and getX returns null rather than the second copy's text. Fifth, unsetting one child leaves the other two children's values untouched, since each method passes only its own QName to the helper. Finally, unset on an absent child is a no-op, because the loop condition is false on entry.

@@ -6,6 +6,9 @@
  * store's monitor and calls check_orphaned, so calls on one document are serialized and a node
  * already detached from its document fails before any lookup. Setters change the first matching
  * child and append one only when none exists, so repeated sets overwrite rather than add.
+ * Each of the three children can also be tested for presence and removed; removal takes out
+ * every copy of that child, so its getter answers null afterwards even when the input held
+ * duplicates.
  */
 package com.solmevo.digitalSignature.xml.impl;
 
@@ -112,12 +115,23 @@
 		}
 
 		/**
-		 * Qualified names of the three children; each get, xget, set and xset group below works on
-		 * just one of them.
+		 * Qualified names of the three children; each get, xget, set, xset, isSet and unset group
+		 * below works on just one of them.
 		 */
 		private static final QName SIMPLESIGNATURE$0 = new QName("com/solmevo/digitalSignature/xml", "simpleSignature");
 		private static final QName SIGNATURETIMESTAMP$2 = new QName("com/solmevo/digitalSignature/xml", "signatureTimestamp");
 		private static final QName SIGNERCERTIFREVOCSTATUS$4 = new QName("com/solmevo/digitalSignature/xml", "signerCertifRevocStatus");
+
+		/**
+		 * Removes every child with the given name. Callers already hold monitor() and have run
+		 * check_orphaned, so the count and the removals see one consistent store.
+		 */
+		private void removeAllElements(QName name) {
+			// remove_element shifts later copies down, so index 0 always names the next one left.
+			while (get_store().count_elements(name) > 0) {
+				get_store().remove_element(name, 0);
+			}
+		}
 
 		/**
 		 * Gets the &quot;simpleSignature&quot; element
@@ -188,6 +202,30 @@
 		}
 
 		/**
+		 * True if at least one &quot;simpleSignature&quot; element is present
+		 */
+		public boolean isSetSimpleSignature() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Counting rather than reading the text keeps an empty element apart from an
+				// absent one: an empty simpleSignature still counts as set.
+				return get_store().count_elements(SIMPLESIGNATURE$0) != 0;
+			}
+		}
+
+		/**
+		 * Removes the &quot;simpleSignature&quot; element
+		 */
+		public void unsetSimpleSignature() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Every copy goes, so getSimpleSignature answers null afterwards even when the
+				// parsed input held more than one simpleSignature.
+				removeAllElements(SIMPLESIGNATURE$0);
+			}
+		}
+
+		/**
 		 * Gets the &quot;signatureTimestamp&quot; element
 		 */
 		public String getSignatureTimestamp() {
@@ -252,6 +290,28 @@
 		}
 
 		/**
+		 * True if at least one &quot;signatureTimestamp&quot; element is present
+		 */
+		public boolean isSetSignatureTimestamp() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SIGNATURETIMESTAMP$2) != 0;
+			}
+		}
+
+		/**
+		 * Removes the &quot;signatureTimestamp&quot; element
+		 */
+		public void unsetSignatureTimestamp() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removing only the first copy would let a second timestamp surface through
+				// getSignatureTimestamp, so all of them are taken out.
+				removeAllElements(SIGNATURETIMESTAMP$2);
+			}
+		}
+
+		/**
 		 * Gets the &quot;signerCertifRevocStatus&quot; element
 		 */
 		public String getSignerCertifRevocStatus() {
@@ -317,5 +377,29 @@
 			}
 		}
 
+		/**
+		 * True if at least one &quot;signerCertifRevocStatus&quot;
+		 * element is present
+		 */
+		public boolean isSetSignerCertifRevocStatus() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(SIGNERCERTIFREVOCSTATUS$4) != 0;
+			}
+		}
+
+		/**
+		 * Removes the &quot;signerCertifRevocStatus&quot;
+		 * element
+		 */
+		public void unsetSignerCertifRevocStatus() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Leaves the other two children untouched; only signerCertifRevocStatus copies
+				// are removed.
+				removeAllElements(SIGNERCERTIFREVOCSTATUS$4);
+			}
+		}
+
 	}
 }
